The airport checkbox field always starts empty and unticked. When a screen already knows the rider's airline and flight number, for example when setting up a ride again or coming back to the form, there is no way to put those values into the field. The rider has to tick the box and type both values again. The field should accept starting values for the airline and flight number, whether they arrive before or after its view is built. When either value is present the box should show as ticked with the values filled in, so the form looks and validates as if the rider had entered them.

Today the field's state lives entirely in its widgets. buildView inflates the layout, looks up the two EditTexts, the CheckBox and the values container, and attaches an AirportCheckboxListener. Nothing writes into the texts or the checkbox afterwards. getAirlineValue, getFlightNumberValue, isValid and isCompleted all read straight from the views, so the only way to reach a completed state is for the rider to tick the box and type. The class has no public way to seed values, and callers cannot reach the private EditTexts or the CheckBox. That gap is the cause of the problem.

One timing issue shapes the design. The header comment says buildView must run before any getter or check, because the view fields are null until then. A caller that has stored values is likely to create the field through the factory before any view exists. A setter that writes into the EditTexts directly would therefore fail or be lost whenever it is called too early. I want the call to be safe at either point. So the values are kept in two plain String fields. If the view already exists they are applied at once. Otherwise buildView applies them once it has found its widgets.

Applying the values lives in one private helper, so both paths share it. It does nothing when both stored values are null, which keeps today's behaviour for every field that is never seeded. Otherwise it turns a null value into an empty string, writes both texts, and sets the checkbox to ticked exactly when at least one text is non-empty. The checkbox is what reveals the airline and flight number boxes: the listener makes the container returned by getValuesContainer VISIBLE or GONE when the checked state changes. So the call to the helper has to come after setOnCheckedChangeListener in buildView. Then ticking the box through setChecked also shows the container, and I do not have to copy the listener's visibility logic here.

I considered letting the caller pass the checked state separately, but that could produce a ticked box with no values, or values hidden behind an unticked box. Deriving the state from the texts avoids both cases. Seeding ("", "") or (null, "") therefore leaves the box unticked, which matches what an empty entry means. I keep the stored values after applying them rather than clearing them. If the field's view is rebuilt, buildView fills the fresh widgets again instead of showing an empty form.

Consider a required field with setInitialValues("LH", "123") called before buildView. Under the present lines there is no such call; after buildView, isCompleted is false and getStringsForField returns null until the rider types. Under the new lines, buildView writes "LH" and "123", ticks the box, and the listener shows the container. isCompleted is then true and getStringsForField returns {"LH", "123"}. Now take an optional field seeded with (null, "123"). The airline text becomes empty, the flight number becomes "123", and the box is ticked because one value is non-empty. getStringsForField returns {"", "123"}, since optional fields are always valid. isCompleted stays false because the airline is empty.

Nothing existing is renamed. The static getValuesContainer and the constructor signature stay as they are, so the listener and the factory keep working. The fragment's instanceof branch is unaffected. The header comment needs a sentence saying that starting values may be given before or after buildView. Its rule about getters and checks still holds, because those still read the views.

One edge case: if the seed is applied after the rider has already typed, it overwrites their text. That is what an explicit call asks for. Because setChecked fires the listener only on a real change, re-applying the same ticked state does not toggle the container.

Tests should cover these cases. A seed given before buildView must appear in the texts and leave the box ticked. A seed given after buildView must take effect immediately. Two empty or null values must leave the box unticked and isCompleted false. A field that is never seeded must behave exactly as it does today. A test should also check that the values container is visible after seeding a non-empty value, which confirms that the listener was in place when the box was ticked.

@@ -1,7 +1,9 @@
 /*
  * Renders an input field as a checkbox plus airline and flight number text boxes, and reports
  * those two texts to the caller. buildView must run before any getter or check, because it fills
- * the view fields they read. The checkbox listener reaches the text box container through the
+ * the view fields they read. Starting airline and flight number values may be given before or
+ * after buildView; they are copied into the view as soon as it exists. The checkbox listener
+ * reaches the text box container through the
  * static getValuesContainer. A required field counts as done only with the box ticked and both
  * texts filled.
  */
@@ -24,6 +26,8 @@
 	private LinearLayout valuesContainer;
 	private EditText flightNumberEditText;
 	private EditText airlineEditText;
+	private String initialAirline;
+	private String initialFlightNumber;
 
 	// Gives the checkbox listener access to the airline / flight number container
 	public static LinearLayout getValuesContainer(AirportCheckbox checkbox) {
@@ -32,6 +36,30 @@
 
 	public AirportCheckbox(InputField inputField) {
 		super(inputField);
+	}
+
+	/**
+	 * Pre-fills the airline and flight number. May be called before or after buildView; the box
+	 * is ticked when at least one of the values is not empty.
+	 */
+	public void setInitialValues(String airline, String flightNumber) {
+		initialAirline = airline;
+		initialFlightNumber = flightNumber;
+		if (checkBox != null) {
+			applyInitialValues();
+		}
+	}
+
+	// Must run after the checkbox listener is attached so ticking also shows the container
+	private void applyInitialValues() {
+		if (initialAirline == null && initialFlightNumber == null) {
+			return;
+		}
+		String airline = initialAirline != null ? initialAirline : "";
+		String flightNumber = initialFlightNumber != null ? initialFlightNumber : "";
+		airlineEditText.setText(airline);
+		flightNumberEditText.setText(flightNumber);
+		checkBox.setChecked(airline.length() > 0 || flightNumber.length() > 0);
 	}
 
 	@Override
@@ -47,6 +75,7 @@
 		valuesContainer = (LinearLayout) view
 				.findViewById(R.id.ll_airportcheckboxfield_values_container);
 		checkBox.setOnCheckedChangeListener(new AirportCheckboxListener(this));
+		applyInitialValues();
 		return view;
 	}
 
